The avatar flow always asks the system crop activity for a 1:1 crop scaled to 300x300 pixels. Screens that want another shape, such as a wide cover image or a larger square, cannot use this helper at all and would have to copy the whole camera, gallery and crop sequence. Callers should be able to choose the aspect ratio and output size for the crops that follow, and invalid sizes should be rejected at once. Callers that change nothing must keep today's 1:1, 300x300 square. They also need a way to return to that default.

Today startPhotoZoom builds the crop intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. A comment above them says so. startPhotoZoom is private. Callers never reach it directly. They forward activity results to getBitmapFromCG, which starts the crop for the gallery and camera request codes. Because of that, a caller has no way to pass a different shape into the crop, short of a new parameter on getBitmapFromCG.

The obvious alternative is to add overloads of getBitmapFromCG that take the aspect ratio and output size and pass them down to startPhotoZoom. However, getBitmapFromCG runs inside onActivityResult, which is a poor place to decide the crop shape. The caller knows what it wants when it opens the camera or gallery, not when the result arrives. The class already carries flow state in static fields (cameraFile and cropFile) between the launch and the result. Storing the crop shape the same way fits how the class already works. The signature callers use today also stays untouched.

So I am adding four private static ints for the crop shape, two public default constants (1 for the aspect and 300 for the output size), a public setter that takes all four values, and a reset method. The setter is all or nothing because aspect and output size belong together. A caller that sets a 16:9 aspect with a 300x300 output would get a distorted or ignored result from many crop apps. Taking all four at once makes that mismatch visible at the call site. I do not check that the output size matches the aspect, because some crops intentionally allow slight differences and crop apps handle rounding themselves.

Validation is limited to rejecting non-positive values with an IllegalArgumentException. A zero or negative outputX has no meaning for the crop activity, and what it does with one is unpredictable. Failing when the value is set shows the mistake in the caller's own stack trace. Otherwise it would surface later inside another app. The check runs before any field is assigned, so a rejected call leaves the previous shape fully in place rather than half updated.

Since the fields are static, a shape set by one screen stays in effect for every later crop in the process, including crops started from other screens. That is the same lifetime cameraFile and cropFile already have, and I document it on the setter. The reset method restores exactly the values the fields start with, so a screen that changes the shape can put things back when it is done. Defaults are applied through the same constants in the field initialisers and in the reset. That keeps the two from drifting apart.

With no setter call, the intent is identical to today's. For a gallery result with a data URI, startPhotoZoom now puts aspectX 1, aspectY 1, outputX 300 and outputY 300, which are the values the literals gave before. After setCropOptions(16, 9, 640, 360), the same gallery result produces aspectX 16, aspectY 9, outputX 640 and outputY 360. Every other extra is unchanged, as is the output file URI and the PHOTO_REQUEST_CUT request code. A call like setCropOptions(1, 1, 0, 300) throws, and the next crop still uses whatever shape was set before.

The comments need to follow. The class header says a camera or gallery result "starts a square crop". That becomes a crop that is square at 300x300 unless the caller chose another shape. The comment above the putExtra calls describing a 1:1 crop at 300x300 would become false, so it now says the values come from the configured shape and default to that square. I am also extending the short doc on startPhotoZoom to say where the crop shape comes from. Nothing else in getBitmapFromCG changes. It still returns cropFile for every request code and starts the crop under the same conditions.

The existing public names that other code may depend on are the request codes, RESULT_OK, cameraFile, cropFile, getBitmapFromCG and the URI and file helpers. They keep their meaning. The new constants and methods are additions, so existing callers compile and behave as before. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down a few behaviours. The default state yields 1, 1, 300, 300 in the crop intent. A valid setter call changes exactly those four extras. A rejected call throws and leaves the prior values intact. Reset returns to the defaults. Because the fields are static, tests should call the reset method in their teardown so they do not leak shape into one another.

Edge cases I am deliberately leaving alone: very large output sizes are accepted. That matches return-data being false, since the crop is written to a file rather than passed through the intent, so the binder size limit that usually motivates small outputs does not apply here. Thread safety is also not addressed. The flow runs on the main thread through activity results, like the existing static file fields.

@@ -2,7 +2,8 @@
  * Drives picking an avatar from the camera or gallery and cropping it with the system crop
  * activity. Callers launch the camera with a URI from getCameraAvatarUri, which records
  * cameraFile, and forward each activity result to getBitmapFromCG. A camera or gallery result
- * starts a square crop that writes to a fresh cropFile, and the crop result returns through the
+ * starts a crop, square at 300x300 pixels unless setCropOptions chose another shape, that writes
+ * to a fresh cropFile, and the crop result returns through the
  * same method as PHOTO_REQUEST_CUT. The static file fields carry state between these calls, so
  * their order matters.
  */
@@ -32,6 +33,11 @@
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 相机拍照
     public static final int RESULT_OK = -1;
     /**
+     * Default crop shape: a 1:1 aspect ratio scaled to 300x300 pixels.
+     */
+    public static final int DEFAULT_CROP_ASPECT = 1;
+    public static final int DEFAULT_CROP_OUTPUT = 300;
+    /**
      * Set by getCameraAvatarFile and read when a camera result has no data URI; it stays null
      * until then.
      */
@@ -40,6 +46,39 @@
      * Replaced by a new file each time a crop starts; getBitmapFromCG returns it on every call.
      */
     public static File cropFile = null;
+    /**
+     * Shape used by every following crop. Like the file fields it is static, so it stays in
+     * effect until changed again or reset.
+     */
+    private static int cropAspectX = DEFAULT_CROP_ASPECT;
+    private static int cropAspectY = DEFAULT_CROP_ASPECT;
+    private static int cropOutputX = DEFAULT_CROP_OUTPUT;
+    private static int cropOutputY = DEFAULT_CROP_OUTPUT;
+
+    /**
+     * Sets the aspect ratio and output size in pixels for the crops that follow. All values must
+     * be positive; the output size should match the aspect ratio. The setting stays in effect
+     * until resetCropOptions is called.
+     */
+    public static void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect and output size must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
+     * Restores the default 1:1 crop scaled to 300x300 pixels.
+     */
+    public static void resetCropOptions() {
+        cropAspectX = DEFAULT_CROP_ASPECT;
+        cropAspectY = DEFAULT_CROP_ASPECT;
+        cropOutputX = DEFAULT_CROP_OUTPUT;
+        cropOutputY = DEFAULT_CROP_OUTPUT;
+    }
 
     public static File getAvatarFile() {
         // The millisecond timestamp in the name gives each call its own file, so camera and crop
@@ -127,6 +166,7 @@
 
     /**
      * 启动系统裁剪，结果输出到 cropFile
+     * The crop shape comes from setCropOptions, or the 1:1, 300x300 default.
      */
     private static void startPhotoZoom(final Fragment f, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -134,12 +174,12 @@
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        // Requests a 1:1 crop scaled to 300x300 pixels, written to a file rather than returned as
-        // intent data.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // Requests the configured crop shape (1:1 scaled to 300x300 pixels by default), written to
+        // a file rather than returned as intent data.
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
